When a delay queue buffer has spilled a burst of events to its file and later phases fit in memory again, the file keeps its full size for as long as the buffer stays open. The file is shrunk only during phases that themselves reach disk. Once a reading phase is served entirely from memory, the disk space left by the earlier burst should be given back.

Today `switchToReading` has two branches. If the channel position is nonzero, part of the phase went to disk. The rest is flushed, `readLimit` is set from the position, and the file is cut to half its size when `readLimit` is below a quarter of `channel.size()`. If the position is zero, every event is still in memory and a memory reader is returned. That branch never looks at the file. Any bytes left there come from earlier phases and are stale. `switchToWriting` only rewinds the position to 0, so those bytes stay on disk while the buffer is open. Take a 1 MB file left by a burst, followed by quiet phases that never reach the flush threshold. The file stays at 1,048,576 bytes no matter how many phases pass.

I want a memory-only reading phase to empty the file completely. Nothing in it is needed: the position is 0, nothing of this phase was written, and the next writing phase overwrites from position 0 anyway. I could apply the existing halving rule with zero bytes in use instead. That would shrink the file gradually, 1 MB to 512 KB to 256 KB and so on, one quiet phase at a time. It would also stall at a few bytes, because `fileSize >> 2` becomes 0 and `0 < 0` is false. The halving rule makes sense when the front of the file is still being read. With nothing in use, a single truncation to zero is simpler and frees everything at once.

To keep one place that decides how much to truncate, I am moving the existing rule into a small private helper that takes the number of bytes the next read needs. With zero it empties a nonempty file. Otherwise it applies the unchanged quarter and half comparison. The disk branch calls it with `readLimit`, and the memory branch calls it with 0. The worked example in the old comment moves to the helper and still holds: with 100 KB in use and a 1 MB file, 100 KB < 256 KB, so the file becomes 512 KB, still above what is in use. The branch comment that says everything is read from memory is extended to say the file then holds only stale bytes. The class Javadoc, which describes truncation only as halving, also has to mention the new case.

For edge cases, truncating to zero leaves the position at 0, which is what the memory path already assumes, and `switchToWriting` sets position 0 again regardless. An empty file is never truncated, so a buffer that has never spilled pays only for a `size()` call at each switch to reading. An `IOException` from the new truncation is wrapped in `DelayQueueException` like the existing ones, after `state` has already moved to reading. This matches how the disk branch already behaves when truncation fails. The memory reader is created after the try block, so its behaviour does not change.

A test should flush a phase to disk with a small threshold, read it to exhaustion, and switch back to writing. It should then add one event, switch to reading, and check two things: that `Files.size` of the path is 0, and that the returned reader still delivers that event.

@@ -28,7 +28,8 @@
  * <p>
  * Truncation of the file happens when it is transitioned to the reading
  * state: the file length is cut in half if the read limit is less than a
- * quarter of the file size on disk.
+ * quarter of the file size on disk. If no event of the phase reached the
+ * disk, the file holds only stale bytes and is emptied.
  */
 @NotThreadSafe
 final class FileBuffer implements DelayQueueConsumer, Closeable {
@@ -191,23 +192,18 @@
         try {
             // A nonzero position means part of this phase already went to disk. The rest is
             // flushed too, so every event is read from the file in write order. Otherwise
-            // everything is still in memory and is read from there.
+            // everything is still in memory and is read from there, and the file holds only
+            // stale bytes from earlier phases.
             if (channel.position() > 0) {
                 flushToDisk();
                 readLimit = channel.position();
-                // Truncate the file if the size is quite large
-                long fileSize = channel.size();
-                // Writes restart at position 0, so bytes from a longer earlier phase can remain
-                // past readLimit. Example: with readLimit 100 KB and a 1 MB file, 100 KB < 256 KB,
-                // so the file is cut to 512 KB. That is still above readLimit.
-                if (readLimit < (fileSize >> 2)) {
-                    channel.truncate(fileSize >> 1);
-                }
+                truncateFile(readLimit);
 
                 channel.position(0);
                 fileBufferReader.reset(state, readLimit);
                 return fileBufferReader;
             }
+            truncateFile(0L);
         } catch (IOException e) {
             throw new DelayQueueException(e);
         }
@@ -223,6 +219,29 @@
 
             return memoryReader.readEarlier(limit, consumer);
         };
+    }
+
+    /**
+     * Releases disk space that the next read does not need.
+     * <p>
+     * Writes restart at position 0, so bytes from a longer earlier phase can remain past
+     * {@code inUse}. A file holding no bytes of this phase is emptied. Otherwise the file is
+     * cut in half if it is quite large. Example: with 100 KB in use and a 1 MB file,
+     * 100 KB &lt; 256 KB, so the file is cut to 512 KB. That is still above the bytes in use.
+     *
+     * @param inUse Number of bytes at the start of the file that the next read needs.
+     * @throws IOException If the file size can't be read or the file can't be truncated
+     */
+    private void truncateFile(long inUse) throws IOException {
+        final long fileSize = channel.size();
+        if (inUse == 0L) {
+            if (fileSize > 0L) {
+                channel.truncate(0L);
+            }
+        }
+        else if (inUse < (fileSize >> 2)) {
+            channel.truncate(fileSize >> 1);
+        }
     }
 
     /**
